The factory's draw method runs every frame, but it creates new objects each time. It re-slices the sprite sheet into four fresh source rectangles on every call, even though the sheet never changes once it is decoded. It also builds two new RectF bounds each frame for the progress timer. This steady garbage can cause collector pauses and stutter in the main render loop. The factory should look exactly as it does now, but a normal frame should allocate nothing for these shapes.

Each frame, draw decodes the sprite sheet if it is still null and then checks `maschinebitmapGeladen` before cutting it into the three smoke frames and the machine body. Nothing in the method ever sets that flag to true. So the guard does nothing, and `bitmapRect1` to `bitmapRect4` are rebuilt on every call. Further down, the circular timer draws two arcs, and each one gets a newly constructed RectF for its bounds. With the machine bought, every frame therefore allocates four Rect and two RectF objects. At 60 frames per second that is about 360 short-lived objects a second, all on the UI render path, and on Android that means regular GC pauses while the game is just idling.

The sprite slicing only depends on the bitmap's width and height. The bitmap comes from a single resource and is decoded once, so I only need to set `maschinebitmapGeladen = true` right after the four rectangles are built. The flag already exists and is public, so I am using it the way its name suggests rather than adding a second guard. If some other code probably resets `maschinebitmap` to null, it is decoded again from the same resource with the same dimensions, so the cached source rects still match. I also update the slicing comment so it says this happens only once.

For the timer, I keep two final RectF fields, one for the black disc and one for the white sector, and call `set` on them each frame. Their values change with Width and Height, so caching the values would be wrong, but the objects can be reused, just as `destRect` and `destRect2` already are. The alternative is to keep one RectF and reset it between the two arcs. That also works, but two named fields are easier to read. I leave the full-circle arc as a drawArc and do not switch to drawCircle. drawCircle would take a float radius, while the current code divides grosse2 by 2 in integers, and the rendered pixels should stay identical.

The numbers come out exactly as before. With Width 600 and Height 1000, posx is 450, posy is 500, grosse is 60 and grosse2 is 75. Today the outer RectF is built as (413, 463, 487, 537). After the change the reused field is set to the same (413, 463, 487, 537). The inner bounds are (420, 470, 480, 530) in both versions. The sector sweep, (360 * Sekunde) / 1000, is untouched. For a 300x400 sheet, the first call still yields smoke frames 0–100, 100–200 and 200–300 over rows 0–100, and the machine at 0,100 to 300,400. Later calls simply keep those rects.

Callers are unaffected. Maschine only constructs a Fabrik and calls draw with the same arguments, and no public name changes. Level 0, where only the machine body is drawn, also benefits, because the rect slicing no longer repeats. A test should check that bitmapRect4 is the same instance across two draw calls and that `maschinebitmapGeladen` is true after the first one. It should also check that the timer bounds for a given Width and Height match the values above.

@@ -29,6 +29,8 @@
     private Rect bitmapRect2; //Quellrechteck
     private Rect bitmapRect3; //Quellrechteck
     private Rect bitmapRect4; //Quellrechteck
+    private final RectF kreisRect = new RectF(); //Hintergrund des Timers, wird wiederverwendet
+    private final RectF kreisRect2 = new RectF(); //Fortschritt des Timers, wird wiederverwendet
     BigNumber schrottProSec;
     boolean istOffen = false;
     int animation = 0;
@@ -68,14 +70,16 @@
         if (maschinebitmap == null) {
             maschinebitmap = BitmapFactory.decodeResource(g.getResources(), R.drawable.maschine);
         }
-        // Slices the sheet: the top quarter holds three smoke frames, each a third of the width,
-        // and the rest is the machine. A 300x400 sheet gives smoke columns 0-100, 100-200 and
-        // 200-300 over rows 0-100, and the machine at 0,100 to 300,400.
+        // Slices the sheet once: the top quarter holds three smoke frames, each a third of the
+        // width, and the rest is the machine. A 300x400 sheet gives smoke columns 0-100, 100-200
+        // and 200-300 over rows 0-100, and the machine at 0,100 to 300,400. The source rects only
+        // depend on the sheet size, so later frames reuse them.
         if (!maschinebitmapGeladen) {
             bitmapRect1 = new Rect(0, 0, maschinebitmap.getWidth() / 3, maschinebitmap.getHeight() / 4); //Rauch-Sprite
             bitmapRect2 = new Rect(maschinebitmap.getWidth() / 3, 0, (maschinebitmap.getWidth() / 3) * 2, maschinebitmap.getHeight() / 4); //Rauch-Sprite
             bitmapRect3 = new Rect((maschinebitmap.getWidth() / 3) * 2, 0, maschinebitmap.getWidth(), maschinebitmap.getHeight() / 4); //Rauch-Sprite
             bitmapRect4 = new Rect(0, maschinebitmap.getHeight() / 4, maschinebitmap.getWidth(), maschinebitmap.getHeight()); //Maschine
+            maschinebitmapGeladen = true;
         }
 
 
@@ -135,9 +139,12 @@
             // A black disc of diameter Width/8 sits under a white sector of diameter Width/10. The
             // sector sweeps clockwise from the top in proportion to the ms gathered toward the
             // next second, so Sekunde 250 gives (360*250)/1000 = 90 degrees.
-            canvas.drawArc(new RectF(posx - (grosse2 / 2), posy - (grosse2 / 2), posx + (grosse2 / 2), posy + (grosse2 / 2)), -90, 360, true, paint);
+            // Both bounds are reused fields, so no RectF is allocated per frame.
+            kreisRect.set(posx - (grosse2 / 2), posy - (grosse2 / 2), posx + (grosse2 / 2), posy + (grosse2 / 2));
+            canvas.drawArc(kreisRect, -90, 360, true, paint);
             paint.setARGB(255, 255, 255, 255);
-            canvas.drawArc(new RectF(posx - (grosse / 2), posy - (grosse / 2), posx + (grosse / 2), posy + (grosse / 2)), -90, (360 * g.gameLoop.Sekunde) / 1000, true, paint);
+            kreisRect2.set(posx - (grosse / 2), posy - (grosse / 2), posx + (grosse / 2), posy + (grosse / 2));
+            canvas.drawArc(kreisRect2, -90, (360 * g.gameLoop.Sekunde) / 1000, true, paint);
             // tick sets animation to 50, and each frame removes 3, so the label lasts about 17
             // frames. Alpha is animation*2.5, starting at 125. The y offset
             // (animation*Width/6)/200 is 25 px at Width 600, so the label rises as it fades.
